Items in a flow line always run in the order they were given, from the layout's start edge. A screen that wants the newest or most important entry last in the list but first on its line has to reorder the children itself, which also changes which items share a line.

Let whoever creates the policy ask for reversed item order within each line, with the chosen arrangement, spacing and layout direction still applying. Policies created as today must behave, hash and print exactly as before. Policies that differ in this choice must not be equal, and a reversed one should say so when printed.

The visual order of items along the main axis is settled in arrange. It hands the total size i, the sizes in iArr and the scope's layout direction to the horizontal arrangement, which writes positions into iArr2. Index k in iArr and index k in iArr2 belong to the same item, so the first item always gets the first slot the arrangement produces. Nothing in the policy can influence that pairing, and the constructor takes no ordering choice.

Callers can work around this by reversing the children before they reach the flow, but that is a different result. The items that fill the first line would then be the ones from the end of the list, because wrapping happens on the order the flow receives. What is wanted here is that the lines keep their members and only the order inside each line turns around. Since arrange probably runs once per line with that line's sizes, it is the natural place for the choice.

I see three ways to turn the order around. The first is to mirror the finished positions, replacing each one by i minus position minus size. That is short, but it also moves the whole group: items packed at the start edge end up packed at the far edge, so the arrangement the caller picked is silently swapped for its opposite.

The second is to pass the opposite layout direction to the arrangement. That has the same flaw, because the start edge moves with the direction, and it would also take away the meaning of right-to-left for anyone who combines the two. The existing comment says the direction is passed so that right-to-left layouts can mirror the placement, and I want that to remain the only reason for mirroring.

The third is to give the arrangement the sizes in reverse order and then write each resulting position back to the item it belongs to. The arrangement sees an ordinary line, applies its own packing, gaps and direction, and never knows that the order is turned. This is the one I choose. It costs two temporary int arrays per call, only when the option is on, and the number of items in a line is small.

Take a line with total size 100 and sizes 10, 20 and 30, and an arrangement that packs at the start with no gap in a left-to-right layout. Today the positions are 0, 10 and 30. With the order reversed, the arrangement receives 30, 20, 10 and returns 0, 30, 50, and writing these back gives 50, 30 and 0. The last item sits at the left edge, the first one ends the group at 60, and the free 40 stays on the right as before. Mirroring would give 90, 70 and 40, which moves that free space to the left.

The same line in a right-to-left layout, packed at the start, should give 90, 70 and 40 today. Reversed, the arrangement sees 30, 20, 10 and yields 70, 50, 40, so the items get 40, 50 and 70. The group still touches the right edge, now with the last item there. An arrangement that spreads items with equal gaps also works: for the same sizes, left to right, 0, 30 and 70 become 90, 50 and 0, with gaps of 20 in both cases.

The incoming iArr must not be reversed in place. The caller owns that array and may well read the sizes again after arrange returns, so I copy it. An empty line gives two empty arrays and loops that do nothing, and a single item gets the same position either way. I size both temporaries from iArr.length, which assumes that iArr2 has room for at least as many entries; the present call already relies on that, since each size needs a position.

For construction I keep the six-argument constructor and let it delegate with false, and put the real assignments in one with an extra boolean. Every present caller therefore compiles and gets the straight order. With the option off, arrange makes the very same call with the same arrays and returns, so there is no allocation and no change in results on the existing path.

Identity matters as well. If two policies that differ only in item order compared as equal, a framework that skips work for an equal policy could keep the old placement when the option is switched. So equals has to compare the new field next to the overflow. The comment beside hashCode promises that every compared field is also hashed, so I mix it in there too, but only when it is set, which leaves the hash of a default policy as it is. The printed form follows the same rule: an extra entry appears before the closing bracket only for a reversed policy.

The intrinsic functions assigned in the constructor do not need a counterpart. The order of items inside a line does not alter the sum of their widths, and the height of a line does not depend on it either. One thing still has to be checked: if the overflow option adds an indicator as the last item of a line, that indicator probably moves to the front along with the rest. This is consistent with a reversed line, but worth knowing.

A test should pin the left-to-right and right-to-left examples above with a start-packing arrangement, and assert that iArr is unchanged afterwards. It should cover zero and one item, and check that the six-argument constructor gives the same positions, hash and text as passing false. Finally, two policies that differ only in this choice must be unequal, and two reversed ones with the same settings must be equal with equal hashes.

@@ -1,9 +1,9 @@
 /*
  * Measures a horizontal flow layout: the main axis is width and the cross axis is height. measure
  * returns a layout whose ItemPlacer places items later, and arrange positions items along the main
- * axis through the horizontal arrangement. equals, hashCode and toString cover the arrangements,
- * both spacings, the cross-axis alignment and the overflow. They treat orientation, max items and
- * max lines as fixed values.
+ * axis through the horizontal arrangement, in reverse item order when reverseItems is set. equals,
+ * hashCode and toString cover the arrangements, both spacings, the cross-axis alignment, the
+ * overflow and reverseItems. They treat orientation, max items and max lines as fixed values.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,14 +19,25 @@
     public final HorizontalArrangement horizontalArrangement;
     public final VerticalArrangement verticalArrangement;
     public final FlowOverflow overflow;
+    public final boolean reverseItems;
 
     public FlowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, float f, CrossAxisAlignment crossAxisAlignment, float f2, FlowOverflow flowOverflow) {
+        // Items keep their given order unless the caller asks for the reverse.
+        this(horizontalArrangement, verticalArrangement, f, crossAxisAlignment, f2, flowOverflow, false);
+    }
+
+    /*
+     * reverseItems turns around the order of the items within each line. Which items share a line,
+     * the order of the lines, and the edge that the arrangement packs against are not affected.
+     */
+    public FlowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, float f, CrossAxisAlignment crossAxisAlignment, float f2, FlowOverflow flowOverflow, boolean reverseItems) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.mainAxisSpacing = f;
         this.crossAxisAlignment = crossAxisAlignment;
         this.crossAxisSpacing = f2;
         this.overflow = flowOverflow;
+        this.reverseItems = reverseItems;
         // The three intrinsic functions come from shared constants. They are not compared in
         // equals and not hashed.
         this.minIntrinsicMain = IntrinsicFunctions.MIN_MAIN;
@@ -39,7 +50,23 @@
         // The sizes in iArr are laid out within total size i, and the positions are written into
         // iArr2. The scope's layout direction is passed so that right-to-left layouts can mirror
         // the placement.
-        this.horizontalArrangement.arrange(measureScope, i, iArr, measureScope.getLayoutDirection(), iArr2);
+        if (!this.reverseItems) {
+            this.horizontalArrangement.arrange(measureScope, i, iArr, measureScope.getLayoutDirection(), iArr2);
+            return;
+        }
+        // The arrangement gets the sizes in reverse order, and each position is then written back
+        // to the index of the item it belongs to. Mirroring the finished positions instead would
+        // also move the items to the opposite edge. iArr belongs to the caller and is not changed.
+        int count = iArr.length;
+        int[] reversedSizes = new int[count];
+        for (int k = 0; k < count; k++) {
+            reversedSizes[k] = iArr[count - 1 - k];
+        }
+        int[] reversedPositions = new int[count];
+        this.horizontalArrangement.arrange(measureScope, i, reversedSizes, measureScope.getLayoutDirection(), reversedPositions);
+        for (int k = 0; k < count; k++) {
+            iArr2[count - 1 - k] = reversedPositions[k];
+        }
     }
 
     @Override
@@ -70,7 +97,7 @@
             if (!FloatUtils.floatsEqual(this.mainAxisSpacing, flowMeasurePolicy.mainAxisSpacing) || !Intrinsics.areEqual(this.crossAxisAlignment, flowMeasurePolicy.crossAxisAlignment) || !FloatUtils.floatsEqual(this.crossAxisSpacing, flowMeasurePolicy.crossAxisSpacing)) {
                 return false;
             }
-            if (Intrinsics.areEqual(this.overflow, flowMeasurePolicy.overflow)) {
+            if (Intrinsics.areEqual(this.overflow, flowMeasurePolicy.overflow) && this.reverseItems == flowMeasurePolicy.reverseItems) {
                 return true;
             }
         }
@@ -88,7 +115,9 @@
         // Boolean.hashCode(true) and the two Integer.MAX_VALUE terms stand for the fixed
         // orientation, max items and max lines that toString prints. Every field that equals
         // compares is also hashed, so policies that are equal hash equal.
-        return this.overflow.hashCode() + StringConcat.hashInt(Integer.MAX_VALUE, StringConcat.hashInt(Integer.MAX_VALUE, StringConcat.hashFloat(this.crossAxisSpacing, (this.crossAxisAlignment.hashCode() + StringConcat.hashFloat(this.mainAxisSpacing, (this.verticalArrangement.hashCode() + ((this.horizontalArrangement.hashCode() + (Boolean.hashCode(true) * 31)) * 31)) * 31, 31)) * 31, 31), 31), 31);
+        int hash = this.overflow.hashCode() + StringConcat.hashInt(Integer.MAX_VALUE, StringConcat.hashInt(Integer.MAX_VALUE, StringConcat.hashFloat(this.crossAxisSpacing, (this.crossAxisAlignment.hashCode() + StringConcat.hashFloat(this.mainAxisSpacing, (this.verticalArrangement.hashCode() + ((this.horizontalArrangement.hashCode() + (Boolean.hashCode(true) * 31)) * 31)) * 31, 31)) * 31, 31), 31), 31);
+        // reverseItems is mixed in only when it is set, so the default order adds nothing.
+        return this.reverseItems ? hash * 31 + Boolean.hashCode(true) : hash;
     }
 
     @Override
@@ -101,6 +130,8 @@
 
     @Override
     public final String toString() {
-        return "FlowMeasurePolicy(isHorizontal=true, horizontalArrangement=" + this.horizontalArrangement + ", verticalArrangement=" + this.verticalArrangement + ", mainAxisSpacing=" + FloatUtils.format(this.mainAxisSpacing) + ", crossAxisAlignment=" + this.crossAxisAlignment + ", crossAxisArrangementSpacing=" + FloatUtils.format(this.crossAxisSpacing) + ", maxItemsInMainAxis=" + Integer.MAX_VALUE + ", maxLines=" + Integer.MAX_VALUE + ", overflow=" + this.overflow + ')';
+        // The item order is printed only when it is reversed.
+        String order = this.reverseItems ? ", reverseItems=true" : "";
+        return "FlowMeasurePolicy(isHorizontal=true, horizontalArrangement=" + this.horizontalArrangement + ", verticalArrangement=" + this.verticalArrangement + ", mainAxisSpacing=" + FloatUtils.format(this.mainAxisSpacing) + ", crossAxisAlignment=" + this.crossAxisAlignment + ", crossAxisArrangementSpacing=" + FloatUtils.format(this.crossAxisSpacing) + ", maxItemsInMainAxis=" + Integer.MAX_VALUE + ", maxLines=" + Integer.MAX_VALUE + ", overflow=" + this.overflow + order + ')';
     }
 }
